The parent-screen tests only ever exercise a single item: the first teacher row on the dashboard, one scanned child, the first task of a class, and a one-page drawing opened at position 0. A screen that always passed on the first item, or ignored the clicked row or position, would still pass every test. Cover the multi-item cases: each dashboard row and each homework row opens its own entry, two scans bind two children, switching the current child works in both directions, a non-child scan from the main screen binds nothing, and the drawing screen uses the page at its position.

Every test that reaches a list in this class, except babyListSwitchesTheCurrentChild, touches only its first entry. In dashboardListsTeachersAndOpensOne, the test reads the first teacher of page 1 from get-teacher, clicks row 0 of ll_comment, and compares that teacher's user_id with the TAG extra. In homeworkOfTheChildsClassOpensTheSubmissions, the class has one job, and the test clicks cv_look in row 0 and compares that job's id with TAG. In drawingOpensForMarkingAndShowsItsReviews, the bean holds one page, id 41, at position 0. All of these pass just as well for a screen that always takes element 0 and never looks at which row was clicked or at the post extra. They check that an id gets passed along, but not which one.

The child binding tests have the same narrowness. scannedChildQrCodeBindsTheChild scans one child and reads element 0 of get-devlist. babyListSwitchesTheCurrentChild clicks row 1 and waits until get-dev reports the second child. A screen that always made the newest bound child current would pass that, because the second child is also the newest. babyListIgnoresAScanThatIsNotAChildCode hands the result to whatever intent next(app) returns, without checking that the title button really started the scanner. The main screen's own ib_sao scan has no negative case.

Since I am covering the cases with two items, the fix is to add tests that use two of them, plus a few assertions that tighten the existing tests. In each two-item test, the expected value for row i comes from the backend list at position i, so a screen that hands on the first entry fails on row 1. I keep the checks of the existing single-item tests unchanged. None of their checks are dropped or loosened, and each new test sits next to the one it extends.

Several of the new tests need the same small pieces, so I pull them into private helpers next to home and open. item(JsonArray, int) returns the entry at an index as an object. It takes the result of getAsJsonArray, which is a gson JsonArray, so it does not depend on whatever type call itself returns. That requires importing JsonArray. awaitItems waits until a RecyclerView has an adapter with exactly a given number of rows. This is the same condition the existing tests spell out inline.

The backend waits need more care. babyListSwitchesTheCurrentChild wraps its get-dev call in a try/catch inside the await lambda, because the backend call throws checked exceptions and the wait condition cannot. I now need that pattern two more times. So I turn it into awaitBackend, which takes a small private functional interface whose method may throw, and into the same rethrow as IllegalStateException. The comment about the rethrow moves onto the helper, where it stays true. Two further helpers are built on call. currentChild reads bind_user_id from get-dev. boundChildren collects user_id from every entry of get-devlist, in the backend's order. I declare all of these with throws Exception, the same way the tests themselves are declared, so it does not matter whether await throws anything checked.

For the dashboard, I create two teachers and read page 1. I assert that it has at least two entries, wait until at least two rows exist, and then, for rows 0 and 1, check that the started intent targets TeacherDetailsActivity and that TAG equals that entry's user_id. I use "at least two" rather than "exactly two" because the existing test reads the first teacher from the backend instead of assuming 李老师, so the page may hold more teachers than the test created. The ordering assumption is the same one the existing test already makes for row 0.

For scanning, I bind two children through ib_sao on one main screen. Each scan intent is checked against ScanCodeBindingActivity and answered with the JSON carrying that child's id. The edge case here is timing: binding happens asynchronously, so a second scan could go out while the first request is still running. After scan i, I therefore wait until boundChildren has i + 1 entries before scanning again. At the end I assert only that both ids are present, not their order, because nothing in the file fixes the order of get-devlist once two children are bound. I do not wait on the toast here. The first toast would already say 绑定成功, so a second wait on the same text would prove nothing.

The non-child scan gets two changes. The baby-list test now checks that the title button's intent targets ScanCodeBindingActivity before answering it. A new main-screen test scans "hello" through ib_sao and expects boundChildren to stay empty. I keep to the plain-text result the existing test already uses rather than guessing how the screen treats other malformed JSON.

In babyListSwitchesTheCurrentChild, after the existing wait for the second child, I click row 0 and wait until currentChild returns the first child. Today, bindings of 老大 then 老二 plus a click on row 1 end with get-dev naming 老二, and that is all that is checked. With the new step, the test also requires that a click on row 0 brings 老大 back. The assertion on the second child stays exactly as strong as before. It is only expressed through the helpers now.

For homework, I add a test with one class and two jobs, 写十个字 and 描一首诗. I read room/get-job and assert it has two entries, wait for two task rows, and for each row check that cv_look starts ViewJobsActivity with TAG equal to that job's id. The existing single-job test stays as it is.

For the drawing screen, the inline bean construction becomes viewDrawing(post, ids...). It builds one Arr per id with image "up/" + (i + 1) + ".png" and the same other fields as today, then opens ViewDrawingActivity with dataList and post. For the existing call viewDrawing(0, 41), this produces exactly the bean used today: id 41, "up/1.png", position 0. The current test's expectations, "41" and 41, therefore keep their meaning. I shorten the comment that described the one-page bean so that it still matches.

Here is the example that shows the gap. Under the present test, the only input is page 41 at position 0, and the expected extras are id "41" with TAG 2 and a reviews TAG of 41. A screen that read dataList's first page and ignored post would produce exactly those values. The new test opens pages 41 and 42 at position 1 and expects id "42" for marking and 42 for reviews. That same screen would produce "41" and 41 instead, and fail.

In total, the changes are one import, the helpers, five new tests, and tightened assertions in two existing tests. Every view id, extra key, activity class and backend route they use already appears in this class. No existing assertion is removed or weakened.

@@ -41,6 +41,7 @@
 import com.dalmeto.grow.grownote.ui.activity.teacher.SketchListActivity;
 import com.dalmeto.grow.grownote.ui.activity.teacher.ViewJobsActivity;
 import com.example.utilsmodule.bean.DrawAndUploadListBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,62 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The entry at index of a backend list, as an object. */
+    private static JsonObject item(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject();
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** A condition on the backend's state. The backend calls in it may throw checked exceptions. */
+    private interface BackendCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the backend condition holds. Checked exceptions from the backend calls are
+     * rethrown unchecked inside the wait condition.
+     */
+    private static void awaitBackend(BackendCheck check) throws Exception {
+        await(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The id of the parent's current child, as get-dev reports it. */
+    private static long currentChild(String parent) throws Exception {
+        return call(parent, "get-dev").getAsJsonObject().get("bind_user_id").getAsLong();
+    }
+
+    /** The ids of the children bound to the parent, in the backend's order. */
+    private static List<Long> boundChildren(String parent) throws Exception {
+        JsonArray list = call(parent, "get-devlist").getAsJsonArray();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            ids.add(item(list, i).get("user_id").getAsLong());
+        return ids;
+    }
+
+    /**
+     * Opens the drawing screen on a one-day bean of pages with the given ids. The bean is passed
+     * as a Serializable or Parcelable extra together with the position post.
+     */
+    private ViewDrawingActivity viewDrawing(int post, int... ids) {
+        List<DrawAndUploadListBean.Arr> pages = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            pages.add(new DrawAndUploadListBean.Arr(ids[i], "2026-12-17", 1, "A5", "", "up/" + (i + 1) + ".png", 0, "", ""));
+        Intent intent = new Intent(app, ViewDrawingActivity.class)
+                .putExtra("dataList", new DrawAndUploadListBean("2026-12-17", pages)).putExtra("post", post);
+        return Robolectric.buildActivity(ViewDrawingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,6 +161,26 @@
     }
 
     @Test
+    public void eachDashboardRowOpensItsOwnTeacher() throws Exception {
+        Backend.account(47, "李老师");
+        Backend.account(47, "张老师");
+        String parent = Backend.account(49, "家长");
+        // Page 1 is read before the screen loads. Row i of the dashboard must open the teacher at
+        // position i, so a screen that always opened the first teacher fails on row 1.
+        JsonArray teachers = call(parent, "get-teacher", "now_page", "1").getAsJsonArray();
+        assertTrue(teachers.size() >= 2);
+        MainActivity main = home(parent);
+        LinearLayout rows = main.findViewById(R.id.ll_comment);
+        await(() -> rows.getChildCount() >= 2);
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            Intent details = next(app);
+            assertEquals(TeacherDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(item(teachers, i).get("user_id").getAsInt(), details.getIntExtra("TAG", 0));
+        }
+    }
+
+    @Test
     public void scannedChildQrCodeBindsTheChild() throws Exception {
         String child = Backend.account(48, "小明");
         String parent = Backend.account(49, "家长");
@@ -121,15 +198,51 @@
     }
 
     @Test
+    public void scanningTwoChildrenBindsBoth() throws Exception {
+        long first = id(Backend.account(48, "老大")), second = id(Backend.account(48, "老二"));
+        String parent = Backend.account(49, "家长");
+        MainActivity main = home(parent);
+        long[] children = {first, second};
+        for (int i = 0; i < children.length; i++) {
+            main.findViewById(R.id.ib_sao).performClick();
+            Intent scan = next(app);
+            assertEquals(ScanCodeBindingActivity.class.getName(), scan.getComponent().getClassName());
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", "{\"id\":" + children[i] + "}"));
+            // Each binding is awaited before the next scan, so the two requests do not overlap.
+            int bound = i + 1;
+            awaitBackend(() -> boundChildren(parent).size() == bound);
+        }
+        // Both children are bound, whatever order the backend lists them in.
+        List<Long> bound = boundChildren(parent);
+        assertTrue(bound.contains(first));
+        assertTrue(bound.contains(second));
+    }
+
+    @Test
     public void babyListIgnoresAScanThatIsNotAChildCode() throws Exception {
         String parent = Backend.account(49, "家长");
         Backend.signIn(app, parent);
         BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
         list.findViewById(R.id.titleRight).performClick();
+        Intent scan = next(app);
+        assertEquals(ScanCodeBindingActivity.class.getName(), scan.getComponent().getClassName());
         // A scan result that is not JSON with an id binds nothing, so the parent's list stays
         // empty.
-        shadowOf(list).receiveResult(next(app), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         assertEquals(0, call(parent, "get-devlist").getAsJsonArray().size());
+    }
+
+    @Test
+    public void mainScreenIgnoresAScanThatIsNotAChildCode() throws Exception {
+        String parent = Backend.account(49, "家长");
+        MainActivity main = home(parent);
+        main.findViewById(R.id.ib_sao).performClick();
+        Intent scan = next(app);
+        assertEquals(ScanCodeBindingActivity.class.getName(), scan.getComponent().getClassName());
+        // The main screen's scanner treats plain text the same way as the baby list does.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
+        assertEquals(0, boundChildren(parent).size());
     }
 
     @Test
@@ -144,17 +257,13 @@
         main.findViewById(R.id.mineCurrentCv).performClick();
         BabyListActivity list = open(BabyListActivity.class, next(app));
         RecyclerView babies = list.findViewById(R.id.rv_baby);
-        await(() -> babies.getAdapter() != null && babies.getAdapter().getItemCount() == 2);
+        awaitItems(babies, 2);
         row(babies, 1).performClick();
-        // Checked exceptions from the backend call are rethrown unchecked inside the wait
-        // condition.
-        await(() -> {
-            try {
-                return call(parent, "get-dev").getAsJsonObject().get("bind_user_id").getAsLong() == second;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitBackend(() -> currentChild(parent) == second);
+        // Switching back to the first row must make the first child current again, so the switch
+        // follows the clicked row and does not only move to the newest child.
+        row(babies, 0).performClick();
+        awaitBackend(() -> currentChild(parent) == first);
     }
 
     @Test
@@ -201,6 +310,33 @@
         Intent jobs = next(app);
         assertEquals(ViewJobsActivity.class.getName(), jobs.getComponent().getClassName());
         assertEquals(jobId, jobs.getIntExtra("TAG", 0));
+    }
+
+    @Test
+    public void eachHomeworkRowOpensItsOwnSubmissions() throws Exception {
+        String teacher = Backend.account(47, "王老师");
+        String child = Backend.account(48, "小红");
+        String parent = Backend.account(49, "家长");
+        call(teacher, "room/new-class", "class_name", "一班");
+        String classId = item(call(teacher, "room/get-class").getAsJsonArray(), 0).get("class_id").getAsString();
+        call(child, "room/add-class", "class_id", classId);
+        call(parent, "bind-student", "bind_user_id", String.valueOf(id(child)));
+        call(teacher, "room/set-job", "class_id", classId, "job_des", "写十个字");
+        call(teacher, "room/set-job", "class_id", classId, "job_des", "描一首诗");
+        // Row i of the task list must hand on the id of job i, in the backend's order.
+        JsonArray jobs = call(teacher, "room/get-job", "class_id", classId).getAsJsonArray();
+        assertEquals(2, jobs.size());
+
+        home(parent).findViewById(R.id.tv_homework).performClick();
+        ClassDetailActivity detail = open(ClassDetailActivity.class, next(app));
+        RecyclerView tasks = detail.findViewById(R.id.rv_task);
+        awaitItems(tasks, 2);
+        for (int i = 0; i < 2; i++) {
+            row(tasks, i).findViewById(R.id.cv_look).performClick();
+            Intent submissions = next(app);
+            assertEquals(ViewJobsActivity.class.getName(), submissions.getComponent().getClassName());
+            assertEquals(item(jobs, i).get("id").getAsInt(), submissions.getIntExtra("TAG", 0));
+        }
     }
 
     @Test
@@ -249,13 +385,8 @@
     @Test
     public void drawingOpensForMarkingAndShowsItsReviews() throws Exception {
         Backend.signIn(app, Backend.account(49, "家长"));
-        List<DrawAndUploadListBean.Arr> pages = new ArrayList<>();
-        // A one-page bean with id 41, passed as a Serializable or Parcelable extra together with
-        // the position 0.
-        pages.add(new DrawAndUploadListBean.Arr(41, "2026-12-17", 1, "A5", "", "up/1.png", 0, "", ""));
-        Intent intent = new Intent(app, ViewDrawingActivity.class)
-                .putExtra("dataList", new DrawAndUploadListBean("2026-12-17", pages)).putExtra("post", 0);
-        ViewDrawingActivity drawing = Robolectric.buildActivity(ViewDrawingActivity.class, intent).setup().get();
+        // A one-page bean with id 41, opened at position 0.
+        ViewDrawingActivity drawing = viewDrawing(0, 41);
         drawing.findViewById(R.id.checkDrawViewParentsTv).performClick();
         Intent marking = next(app);
         assertEquals(DrawCommentsActivity.class.getName(), marking.getComponent().getClassName());
@@ -269,4 +400,22 @@
         // For reviews, the same page id is passed as an int under TAG.
         assertEquals(41, reviews.getIntExtra("TAG", 0));
     }
+
+    @Test
+    public void drawingMarksAndReviewsThePageAtItsPosition() throws Exception {
+        Backend.signIn(app, Backend.account(49, "家长"));
+        // Two pages, opened at position 1. Both screens must get the second page's id, so a
+        // screen that ignored the position and took the first page fails.
+        ViewDrawingActivity drawing = viewDrawing(1, 41, 42);
+        drawing.findViewById(R.id.checkDrawViewParentsTv).performClick();
+        Intent marking = next(app);
+        assertEquals(DrawCommentsActivity.class.getName(), marking.getComponent().getClassName());
+        assertEquals(2, marking.getIntExtra("TAG", 0));
+        assertEquals("42", marking.getStringExtra("id"));
+
+        drawing.findViewById(R.id.checkDrawViewReferenceAnswerTv).performClick();
+        Intent reviews = next(app);
+        assertEquals(SketchListActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(42, reviews.getIntExtra("TAG", 0));
+    }
 }
